When an incoming channel message is dropped, the caller learns only that it was dropped. A ticket in the text, a text over the guest limit and a message that arrives too soon all give the same yes. A chat screen therefore cannot explain the drop or treat the cases differently. Let callers find out which rule dropped a message, and whether the cause was the text itself or the pace of sending. The existing yes/no checks must keep their signatures and answers, our own messages must still be kept, and so must messages whose check fails with an error.

The validator knows exactly why it drops a message and then discards that knowledge. Each rule ends in the same return true. The ticket rule has just called reportTicketFiltered, the length rule has just called reportLengthFiltered, and the rate rule has just had its answer from isRateLimited. At the point of return the cause is certain, yet validateMessage and checkChannelMessage can only pass a boolean upwards.

That matters because the three causes call for different responses. Someone whose text holds a ticket or runs past guestMaxLength has to change the text. Someone stopped by isRateLimited has nothing to change and only needs to wait. A screen that receives true cannot choose between those two hints. It would have to repeat the rules itself, and they would then drift apart from the ones here.

The outcome is a small closed set, so I model it as a nested enum, FilterReason, with NONE, TICKET, TEXT_LENGTH and RATE_LIMIT. Including NONE means the method always returns a value, so callers never have to deal with null. An isFiltered method gives the yes/no reading, which keeps the comparison with NONE in one place.

The split between text and pace also belongs on the enum. Each constant carries a flag, read through isCausedByText, which is true for TICKET and TEXT_LENGTH and false for RATE_LIMIT and NONE. If every caller listed the constants for itself, a rule introduced later could be missed in one of those lists. With a constructor argument, whoever introduces the rule has to decide the question there and then.

I considered having callers deduce the reason from the statistics calls or the log text. The log lines do say which filter fired, but they are prose for people, and the rate rule returns without reporting or logging anything. A separate "last reason" field would be worse. These methods are static and keep no result between calls, so shared state would mix up answers whenever two chat views validate at about the same time.

Changing the return type of validateMessage is not an option either. The common screen, the gift danmu and the public chat model all use it directly as a condition, and the mobile live chat does the same with shouldFilter. So I keep the boolean methods and put the reason-returning ones beside them: findFilterReason pairs with validateMessage, and checkFilterReason pairs with checkChannelMessage. The rules move to the new methods, and each boolean method becomes a single call followed by isFiltered. With only one copy of the rules, the two forms cannot disagree.

The pairing keeps the one real difference between the two existing entry points. validateMessage skips the rules when the logged-in user's uid equals msg.uid, and it catches any Throwable, logs it and returns false. checkChannelMessage does neither. findFilterReason therefore takes over the uid condition and the catch block, while checkFilterReason lets an exception through just as checkChannelMessage does now.

Take a message from another user whose text measures 11 in a channel where guestMaxLength is 10, and suppose it reaches the length comparison without a ticket in it. Today 11 > 10 holds, the filtered length is reported and logged, and validateMessage returns true. Afterwards the same comparison, report and log line run, findFilterReason returns TEXT_LENGTH, isCausedByText is true, and validateMessage still returns true. At a measured length of 10 the comparison fails in both versions, and the message goes on to the rate check.

Now take a short message that gets past both text rules in a channel with isTxtLimit set, from a sender who is not in the admin list, where isRateLimited answers true. Today the result is true, the same value as in the previous example. Afterwards findFilterReason returns RATE_LIMIT with isCausedByText false, so a screen can ask the sender to wait instead of asking for a shorter text. validateMessage still returns true.

The length rule has three exits: one for each of the two ticket detectors and one for text without a ticket. I map all three to TEXT_LENGTH. In the first two the ticket has already been replaced by "1" before measuring, so what trips the rule there is the length and not the ticket. Returning TICKET from those exits would tell the sender to remove something this rule does not object to. The log lines still tell the three apart for anyone reading them.

A single message can break more than one rule, and only the first match is named. I keep it that way. The order already decides which statistics call is made, and collecting every match would mean going on to the later rules after a drop, including the call to the rate limiter. That limiter probably remembers what it has seen, so consulting it for messages that are dropped today before reaching it could change later answers.

The same concern gives callers one rule to follow. Asking validateMessage first and then findFilterReason for the reason would run everything twice, report a ticket or length drop twice, and probably count the message twice in the limiter. A caller that wants the reason should ask for it once and use isFiltered on the result. I say so in the comment on findFilterReason, because the two methods side by side invite exactly that mistake.

NONE covers two situations besides a message that passes every rule: our own message, and a check that threw. Both count as keep today, and a separate constant for the error case would force callers to handle something they cannot act on. The comment on the method states this, so nobody reads NONE as proof that the rules ran. The comment at the top of the class also needs rewording, since it describes validateMessage and checkChannelMessage as the methods that do the work.

A test should pin down one message per rule with its expected constant, including a measured length equal to guestMaxLength, which must not give TEXT_LENGTH, and one value above it, which must. It should check that a text breaking both the ticket and length rules gives TICKET when both are active, that our own uid gives NONE, and that a limiter which throws gives NONE from findFilterReason but lets the exception out of checkFilterReason. For each case, the boolean method, run with a fresh limiter, should equal isFiltered on the reason.

@@ -1,7 +1,8 @@
 /*
- * Decides whether an incoming channel message should be dropped, where true means filter it.
- * validateMessage lets the logged-in user's own messages through and sends all others to
- * checkChannelMessage. That method applies three checks in order: a ticket filter, a text-length
+ * Decides whether an incoming channel message should be dropped, and names the rule that drops it.
+ * findFilterReason lets the logged-in user's own messages through and sends all others to
+ * checkFilterReason. validateMessage and checkChannelMessage give the same answers as a boolean,
+ * where true means filter it. checkFilterReason applies a ticket filter, then a text-length
  * filter and a rate limit, and the first to match wins. Channel info and the admin list are
  * fetched from the channel link core on each access rather than cached. A Throwable from any check
  * is logged and the message is kept.
@@ -30,6 +31,50 @@
  * 负责判断消息是否需要被过滤
  */
 public class ChannelMessageValidator {
+
+    /**
+     * 消息的过滤结果: 被哪条规则过滤,或者不过滤
+     */
+    public enum FilterReason {
+        /**
+         * 不过滤
+         */
+        NONE(false),
+        /**
+         * 票据过滤
+         */
+        TICKET(true),
+        /**
+         * 文字长度超过限制
+         */
+        TEXT_LENGTH(true),
+        /**
+         * 发言过于频繁
+         */
+        RATE_LIMIT(false);
+
+        // True when the rule judges the text itself, so sending the same text again does not help
+        // while the channel settings stay as they are.
+        private final boolean causedByText;
+
+        FilterReason(boolean causedByText) {
+            this.causedByText = causedByText;
+        }
+
+        /**
+         * 是否应过滤该消息
+         */
+        public boolean isFiltered() {
+            return this != NONE;
+        }
+
+        /**
+         * 是否因消息文字本身而被过滤
+         */
+        public boolean isCausedByText() {
+            return causedByText;
+        }
+    }
     
     /**
      * 判断消息是否需要被过滤,自己发送的消息不过滤
@@ -39,16 +84,29 @@
      * @return 是否应过滤该消息
      */
     public static boolean validateMessage(ChannelMessage msg, MessageRateLimiter rateLimiter) {
+        return findFilterReason(msg, rateLimiter).isFiltered();
+    }
+
+    /**
+     * 查找消息被过滤的原因,自己发送的消息不过滤
+     * 检查过程中出现异常时同样返回 NONE
+     * 每次调用都会重新执行检查和统计上报,同一条消息不要再调用 validateMessage
+     * 
+     * @param msg 消息对象
+     * @param rateLimiter 消息速率限制器
+     * @return 过滤原因,不过滤时为 NONE
+     */
+    public static FilterReason findFilterReason(ChannelMessage msg, MessageRateLimiter rateLimiter) {
         try {
             // The condition reduces to "not logged in, or the sender uid is not ours".
             if (!LoginUtil.isLogined() || (LoginUtil.isLogined() && (LoginUtil.getUid() != msg.uid))) {
-                return checkChannelMessage(msg, rateLimiter);
+                return checkFilterReason(msg, rateLimiter);
             }
         } catch (Throwable t) {
             Logger2.error("ChannelCore", t);
         }
         // Reached both for our own messages and after an exception, so both are kept.
-        return false;
+        return FilterReason.NONE;
     }
     
     /**
@@ -74,6 +132,18 @@
      * @return 是否应过滤
      */
     public static boolean checkChannelMessage(ChannelMessage msg, MessageRateLimiter rateLimiter) {
+        return checkFilterReason(msg, rateLimiter).isFiltered();
+    }
+
+    /**
+     * 依次检查各条过滤规则,返回第一条命中的规则
+     * 不区分是否为自己发送的消息,检查中的异常会直接抛出
+     * 
+     * @param msg 频道消息
+     * @param rateLimiter 消息速率限制器
+     * @return 过滤原因,不过滤时为 NONE
+     */
+    public static FilterReason checkFilterReason(ChannelMessage msg, MessageRateLimiter rateLimiter) {
         // 票据过滤
         if (getCurrentChannelAdminList().isReqSuccess && ChannelChatConfigManager.getInstance().chatTicketEnabled) {
             // The ticket filter runs only when the admin list request succeeded and
@@ -96,7 +166,7 @@
                             ChannelStatisticCore.getInstance().reportTicketFiltered(msg.uid);
                             Logger2.info("ChannelCore", "[appendChannelMessage] : [MsgValidator] TicketFilter:  message.nickname = " + msg.nickname +
                                     " message.text = " + msg.text + " message.uid = " + msg.uid + " message.nobleLevel=" + msg.nobleLevel + " currentChannelAdminListInfo.channelAdminList.size = " + getCurrentChannelAdminList().channelAdminList.size());
-                            return true;
+                            return FilterReason.TICKET;
                         }
                     }
                 }
@@ -128,7 +198,7 @@
                             if (length > getCurrentChannelInfo().guestMaxLength) {
                                 ChannelStatisticCore.getInstance().reportLengthFiltered(msg.uid);
                                 Logger2.info("ChannelCore", "[appendChannelMessage] : [MsgValidator] ChannelTicketFilter length:  message.nickname = " + msg.nickname + " message.text = " + msg.text + " message.uid = " + msg.uid + " message.nobleLevel=" + msg.nobleLevel + " length = " + length + " currentChannelInfo.guestMaxLength = " + getCurrentChannelInfo().guestMaxLength + " currentChannelAdminListInfo.channelAdminList.size = " + getCurrentChannelAdminList().channelAdminList.size());
-                                return true;
+                                return FilterReason.TEXT_LENGTH;
                             }
                         } else if (RichTextFilter.containsTicket(msg.text)) {
                             content = RichTextFilter.replaceTicket(msg.text, "1");
@@ -136,7 +206,7 @@
                             if (length > getCurrentChannelInfo().guestMaxLength) {
                                 ChannelStatisticCore.getInstance().reportLengthFiltered(msg.uid);
                                 Logger2.info("ChannelCore", "[appendChannelMessage] : [MsgValidator] YGroupTicketFilter length:  message.nickname = " + msg.nickname + " message.text = " + msg.text + " message.uid = " + msg.uid + " message.nobleLevel=" + msg.nobleLevel + " length = " + length + " currentChannelInfo.guestMaxLength = " + getCurrentChannelInfo().guestMaxLength + " currentChannelAdminListInfo.channelAdminList.size = " + getCurrentChannelAdminList().channelAdminList.size());
-                                return true;
+                                return FilterReason.TEXT_LENGTH;
                             }
                         } else {
                             // Text without a ticket is measured as it stands.
@@ -144,7 +214,7 @@
                             if (length > getCurrentChannelInfo().guestMaxLength) {
                                 ChannelStatisticCore.getInstance().reportLengthFiltered(msg.uid);
                                 Logger2.info("ChannelCore", "[appendChannelMessage] : [MsgValidator] length:  message.nickname = " + msg.nickname + " message.text = " + msg.text + " message.uid = " + msg.uid + " message.nobleLevel=" + msg.nobleLevel + " length = " + length + " currentChannelInfo.guestMaxLength = " + getCurrentChannelInfo().guestMaxLength + " currentChannelAdminListInfo.channelAdminList.size = " + getCurrentChannelAdminList().channelAdminList.size());
-                                return true;
+                                return FilterReason.TEXT_LENGTH;
                             }
                         }
                     }
@@ -157,9 +227,9 @@
         if (getCurrentChannelInfo() != null && getCurrentChannelInfo().isTxtLimit
                 && (!getCurrentChannelAdminList().channelAdminList.contains(msg.uid))
                 && rateLimiter.isRateLimited(msg, getCurrentChannelInfo().txtLimitTime)) {
-            return true;
-        }
-        return false;
+            return FilterReason.RATE_LIMIT;
+        }
+        return FilterReason.NONE;
     }
 
     /**
